The report preview canvas cannot be driven by keyboard or mouse. Changing pages or zooming is only possible through the surrounding window's buttons, which call the page and zoom setters. The canvas never takes focus, reacts to no keys, and gives no meaning to Ctrl with the mouse wheel.

The canvas should handle the usual viewer gestures itself. Page Up and Page Down step through pages, Home and End jump to the first and last page, and Ctrl with plus or minus zooms. Ctrl with the wheel zooms, and a plain wheel keeps scrolling the enclosing pane. A click gives the canvas focus. Callers should also be able to step pages and zoom without catching exceptions.

Right now the view is a passive canvas. It paints the selected page of a GeneratedReport into an offscreen VolatileImage and scales it by zoom times ppmm. The only ways to change what it shows are setGeneratedReport, setPageNo, setZoom, fitWidth and fitPage. Nothing in the class installs a listener or a key binding, and it never asks for focus. A user looking at a multi-page report can only turn pages through controls outside the canvas. The preview window probably wires buttons and a page list to these setters, but the canvas, where the user's attention is, does nothing.

Page navigation is also awkward for code. setPageNo throws a plain Exception for any index outside the report, including when there is no report. Stepping forward from the current page therefore means reading getPageNo, adding one, checking against the page count, and wrapping the call in a try. The preview does roughly that with its `index >= 0 && index != reportView.getPageNo()` guard before calling setPageNo. I want the view to own these steps and report success as a boolean.

I will add four public navigation methods, nextPage, previousPage, firstPage and lastPage. They all go through one private helper that takes a target index. The helper returns false without touching anything when there is no report, the index is outside 0 to getNumberOfPages() − 1, or the index already equals pageNo. Otherwise it calls setPageNo, which validates again, sets pageNo, fires the page listeners and calls updateView. The same-page check matters because setPageNo fires listeners unconditionally. Pressing Home while already on page 0 should not notify every page listener and drop the offscreen buffer for nothing.

Take a three-page report open on its last page, pageNo 2. Today pressing Page Down in the canvas does nothing, and a caller trying setPageNo(3) gets "Invalid page index". With the new lines, nextPage computes 3 and sees it is not below 3, so it returns false; pageNo stays 2 and no listener hears anything. previousPage moves to 1 and returns true, and the preview's page listener is told 1 exactly as if setPageNo(1) had been called directly.

Zooming gets zoomIn and zoomOut, which multiply or divide the current zoom by a private step of 1.25 and hand the result to setZoom. I am not adding another clamp. setZoom already limits the value to 0.1 through 6.0, fires the zoom listeners and refreshes the view, so the keyboard and wheel paths share the existing bounds and notifications. From zoom 1.0 two zoomIn calls give 1.25 and then 1.5625. From 5.0 zoomIn asks for 6.25 and setZoom stores 6.0. From 0.1 zoomOut asks for 0.08 and gets 0.1. At either bound the listeners are still told the clamped value, as setZoom does today, so nothing changes for them.

For the keys I will use the component's InputMap for WHEN_FOCUSED and its ActionMap rather than a raw KeyListener. That is how Swing components normally bind actions, and it lets an embedding application rebind or remove a gesture through getInputMap without subclassing. The bindings are: Page Down and Page Up for next and previous page, Home and End for first and last, numpad add and subtract for zoom, and Ctrl with equals, plus or minus for zoom. Ctrl+equals is there because on many layouts the plus sign shares a key with equals and arrives as VK_EQUALS. Each action just calls the matching public method.

One consequence needs stating. A JScrollPane binds Page Up and Page Down for its descendants to scroll by a block. A WHEN_FOCUSED binding on the view wins over those ancestor bindings, so while the canvas has focus these keys turn pages instead of scrolling. I think that is what a report viewer should do: the page is the natural unit, and getScrollableBlockIncrement only gives 40 pixels anyway.

The mouse wheel is trickier. Once any MouseWheelListener is registered on the canvas, AWT delivers wheel events there and no longer bubbles them to the scroll pane, so plain scrolling would stop working. The listener therefore only consumes the event when Ctrl is held. A negative rotation zooms in, a positive one zooms out, and zero does nothing. Without Ctrl it converts the event into the parent's coordinates with SwingUtilities.convertMouseEvent and dispatches it to the parent, normally the viewport. The viewport has no wheel listener of its own, so AWT passes the event up to the nearest ancestor that has one, the scroll pane, and scrolling behaves as before. If the view has no parent, the event is simply ignored.

I considered making the wheel turn pages when the viewport hits the top or bottom of a page, as some viewers do. That depends on viewport geometry the view does not track, and it would fight with getScrollableTracksViewportHeight returning true. Ctrl+wheel zoom plus forwarding is predictable and small.

Focus is the other requirement, since key bindings only fire for the focused component. A JComponent is not necessarily focusable by default, so the setup calls setFocusable(true). A mouse listener calls requestFocusInWindow on mousePressed, so clicking the page is enough to start using the keys. requestFocusInWindow is used rather than requestFocus, so a click never pulls focus across windows.

All of this goes into a private setup method called from both constructors. The no-argument constructor calls super() and then the setup. The report constructor currently calls setGeneratedReport directly, so I will add an explicit super() and call the setup first. That way the bindings exist no matter which constructor the preview uses; it currently uses the no-argument one. Listener registration and existing behaviour are untouched: setPageNo still throws for bad indices, setZoom still clamps, and addPageListener and addZoomListener still notify immediately.

New imports are needed for ActionEvent, InputEvent, KeyEvent, MouseAdapter, MouseEvent, MouseWheelEvent and MouseWheelListener from java.awt.event, and for AbstractAction, ActionMap, InputMap, KeyStroke and SwingUtilities from javax.swing. I keep the file's pre-generics style, with anonymous inner classes, no lambdas and no type parameters, to match the raw List fields. For the modifier I use InputEvent.CTRL_DOWN_MASK rather than the older CTRL_MASK. The class comment gains a sentence on the gestures, and the constant gets a short comment like its neighbours.

Tests should pin down the following. nextPage on the last page and previousPage on page 0 return false and leave pageNo and the listeners alone. firstPage and lastPage land on 0 and getNumberOfPages() − 1. All four return false with no report. zoomIn from 1.0 gives 1.25, and repeated zoomIn stops at 6.0. Invoking the action bound to KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0) in the WHEN_FOCUSED input map moves to the next page. A synthetic Ctrl-wheel event with rotation −1 raises the zoom by the step. The existing window test, which reads getZoom after its own controls and checks the fitWidth arithmetic, should not be affected, since those paths still call the same setters.

@@ -8,6 +8,13 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.VolatileImage;
@@ -15,12 +22,20 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.Scrollable;
 
 /**
  * Implementation of simple report view canvas
  * Suitable for direct embedding onto Java swing screen
+ * The view handles common viewer gestures itself: Page Up/Page Down, Home and End
+ * change pages, Ctrl with plus/minus or the mouse wheel zooms, plain wheel scrolls
+ * the enclosing pane and a mouse click focuses the view.
  */
 public class ReportView extends JComponent implements Scrollable {
 	// Border around page
@@ -38,6 +53,9 @@
 	// Current zoom
 	private double zoom = 1.0;
 
+	// Factor used by zoomIn and zoomOut
+	private static final double zoomStep = 1.25;
+
 	// Pixel per millimeter
 	private static final double ppmm = 2.45;
 	
@@ -50,9 +68,12 @@
 
 	public ReportView() {
 		super();
+		installInputHandlers();
 	}
 
 	public ReportView(GeneratedReport report) {
+		super();
+		installInputHandlers();
 		setGeneratedReport(report);
 	}
 
@@ -159,6 +180,57 @@
 	 */
 	public int getPageNo() {
 		return pageNo;
+	}
+
+	/**
+	 * Select the next page, if there is one
+	 * @return	true if the selected page changed
+	 */
+	public boolean nextPage() {
+		return gotoPage(pageNo + 1);
+	}
+
+	/**
+	 * Select the previous page, if there is one
+	 * @return	true if the selected page changed
+	 */
+	public boolean previousPage() {
+		return gotoPage(pageNo - 1);
+	}
+
+	/**
+	 * Select the first page of the report
+	 * @return	true if the selected page changed
+	 */
+	public boolean firstPage() {
+		return gotoPage(0);
+	}
+
+	/**
+	 * Select the last page of the report
+	 * @return	true if the selected page changed
+	 */
+	public boolean lastPage() {
+		if (report == null)
+			return false;
+		return gotoPage(report.getNumberOfPages() - 1);
+	}
+
+	/**
+	 * Select page if it exists and differs from the current one
+	 * @param no	Page number
+	 * @return	true if the selected page changed
+	 */
+	private boolean gotoPage(int no) {
+		// Nothing happens, and no listener is notified, for a missing page or the current one.
+		if (report == null || no < 0 || no >= report.getNumberOfPages() || no == pageNo)
+			return false;
+		try {
+			setPageNo(no);
+		} catch(Exception e) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -395,6 +467,20 @@
 	}
 
 	/**
+	 * Increase zoom by one step - setZoom limits the result
+	 */
+	public void zoomIn() {
+		setZoom(zoom * zoomStep);
+	}
+
+	/**
+	 * Decrease zoom by one step - setZoom limits the result
+	 */
+	public void zoomOut() {
+		setZoom(zoom / zoomStep);
+	}
+
+	/**
 	 * Zoom view so current selected page fits width of specified Dimension
 	 * @param size Dimensions to fit page width
 	 */
@@ -437,4 +523,72 @@
 		}
 	}
 
+	/**
+	 * Install keyboard bindings and mouse handlers for page navigation and zoom
+	 */
+	private void installInputHandlers() {
+		setFocusable(true);
+		InputMap im = getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap am = getActionMap();
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "nextPage");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "previousPage");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "firstPage");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "lastPage");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, 0), "zoomIn");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK), "zoomIn");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK), "zoomIn");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, 0), "zoomOut");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK), "zoomOut");
+		am.put("nextPage", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				nextPage();
+			}
+		});
+		am.put("previousPage", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				previousPage();
+			}
+		});
+		am.put("firstPage", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				firstPage();
+			}
+		});
+		am.put("lastPage", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				lastPage();
+			}
+		});
+		am.put("zoomIn", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				zoomIn();
+			}
+		});
+		am.put("zoomOut", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				zoomOut();
+			}
+		});
+		// A click on the page makes the key bindings active
+		addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				requestFocusInWindow();
+			}
+		});
+		// Ctrl+wheel zooms; any other wheel event is passed on so the enclosing pane still scrolls
+		addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				if (e.isControlDown()) {
+					if (e.getWheelRotation() < 0)
+						zoomIn();
+					else if (e.getWheelRotation() > 0)
+						zoomOut();
+					e.consume();
+				} else if (getParent() != null) {
+					getParent().dispatchEvent(SwingUtilities.convertMouseEvent(ReportView.this, e, getParent()));
+				}
+			}
+		});
+	}
+
 }
